When the tab list from the server contains an entry that is null or has no tabId, the tab screen gets out of step with itself. That entry gets no page, but it still takes up a slot in the per-tab "needs refresh" flags, and it still counts in the index, tab count and first-tab values each page receives. Pages after it then read and reset the wrong flag, the first page may not know it is first, and tab spacing is chosen from a count that includes tabs nobody sees. Flags, page arguments and layout should all follow the pages actually shown.

updateTabs walks tabBean.tabList by list index. For every entry it appends a false to tabLoadedFlags before it checks the entry. Only after that does it test tab != null && !TextUtils.isEmpty(tab.tabId). Entries that fail the test get a flag but no FragmentPagerItem. The existing comment admits this: page positions after a skipped entry shift down, while flag indices keep following tabList.

Each page's bundle is filled from the same list-based numbers. "index" is the list index, "totalTabCount" is tabList.size(), and "firstTab" is index == 0. The even-distribution choice for the SmartTabLayout also uses tabList.size() <= 4.

Everything that reads the pager works in page positions instead. currentPageIndex is taken from viewPager.getCurrentItem() and is probably updated by the page-change listener. isCurrentPageAtTop, pauseCurrentPage and refreshCurrentPage all call pagerAdapter.getPage(currentPageIndex). The fragments probably use their bundle "index" to read activity.tabLoadedFlags and to call resetTabFlag. So whenever the list contains a skipped entry, the class ends up with two numbering systems that do not agree.

A concrete case shows the mismatch. Take a list of four entries: an A001 tab, a null, an A002 tab and a category tab. Today tabLoadedFlags has four entries. The pager has three pages: EnjoyBuyTabFragment with index 0, PreBrandFragment with index 2, and CategoryTabFragment with index 3. Every page gets totalTabCount 4, and the strip is distributed evenly because 4 <= 4. When the second page is shown, currentPageIndex is 1, and flag 1 belongs to the null entry. The fragment on that page was told it is index 2. Any code that links the current page position to a flag index touches the wrong slot. A fragment that checks index < totalTabCount - 1 to decide whether it is last still gets that right here, because the last page says 3 of 4.

A second case is a list of five entries where the first is null. Today none of the four pages gets firstTab true, because the only entry with index 0 was dropped. The strip is also laid out with 16dp padding and natural widths, because tabList.size() is 5, even though only four tabs are drawn. A first page that relies on firstTab to load eagerly would wait instead.

The cause is simple. The filter runs inside the loop that also produces the numbering. The fix is to decide which entries become pages first, and then number only those. I will add a small private static helper. It returns the usable entries of a TabBean in list order, dropping null entries and entries with an empty tabId, and it returns an empty list for a null bean or a null tabList. updateTabs then uses the size of that list for the distribute-evenly decision and for totalTabCount. It loops over that list to add exactly one flag per page and to put the page position into "index". It sets firstTab when that position is 0.

With this in place, flag index, bundle index, pager position and currentPageIndex are the same number for every page. resetTabFlag(index) and the fragments' flag lookups line up with the page at that position.

I considered keeping the loop as it is and running a separate page counter next to the list index. That would fix the bundle values, but it leaves the flag list list-based unless flags are also added only for valid entries. It also leaves the size checks for distribution and totalTabCount needing a second counting pass anyway. Filtering up front keeps one count and one index, and the loop body loses its nested condition.

I also considered keeping list indices everywhere and mapping page positions back to list indices when reading the current page. That would spread the translation across isCurrentPageAtTop, pauseCurrentPage, refreshCurrentPage and every fragment. It fixes nothing the fragments already compute from their bundle.

One edge case changes visibly. A list whose entries are all null or have empty ids currently counts as non-empty. The strip is made visible and an empty adapter is installed. With the filtered list it is treated the same as an empty or missing list: the strip is hidden and, as the existing else-branch comment says, the previous adapter stays on the pager. I think that matches intent better than showing an empty tab strip. I will extend the else comment to say so.

this.tabBean still keeps the full bean, skipped entries included, because other code may read the raw list. Whether anything outside this class indexes tabBean.tabList by page position still has to be checked. If it does, it has the same mismatch, and this change does not cover it.

The fragment selection stays the same. tab_id_A002 gives PreBrandFragment, tab_id_A001 gives EnjoyBuyTabFragment, and anything else gives CategoryTabFragment. The adapter installation, the currentPageIndex assignment, setViewPager and the viewPager id bump are also unchanged. Lists with no skipped entries produce exactly the same flags, bundles and layout as before, since page position and list index then coincide.

Several comments become false and need updating. One is the field comment on tabLoadedFlags, which says the flags are indexed like tabList. Another is the in-loop comments about skipped entries and about the bundle carrying the list index and total entry count. Another is resetTabFlag's wording, which should speak of page indices. The file header also says what updateTabs does, and I will add that flags and page arguments follow the pages built.

A test should pin down a few things. First, the four-entry example gives three flags, bundle indices 0, 1 and 2, and totalTabCount 3 on every page. Second, the five-entry list with a leading null gives firstTab true on page 0 and an evenly distributed strip. Third, an all-invalid list hides the tab container. Fourth, resetTabFlag(2) after the first example clears the flag of the category page, and resetTabFlag(3) does nothing.

@@ -3,7 +3,8 @@
  * coordinator layout, plus a draggable floating button. initLayout, the LayoutSetup callback
  * registered in onCreate, wires the views and listeners and then requests the tab list and the
  * floating-button config through listener objects bound to this activity. updateTabs rebuilds the
- * pager and tab strip. currentPageIndex picks the fragment that isCurrentPageAtTop,
+ * pager and tab strip from the usable tab entries only, and numbers flags and page arguments by
+ * pager position. currentPageIndex picks the fragment that isCurrentPageAtTop,
  * pauseCurrentPage and refreshCurrentPage dispatch to by its concrete type. A pull-down or a retry
  * bus event sends both requests again.
  */
@@ -90,8 +91,9 @@
     private int viewIdSeed = (int) (Math.random() * 100000);
     int currentPageIndex = 0;//当前页面Index
     /**
-     * One flag per tabList entry, indexed like tabList; updateTabs refills it with false and
-     * resetTabFlag clears single entries.
+     * One flag per page, indexed by pager position like currentPageIndex; tabList entries that
+     * produce no page have no flag. updateTabs refills it with false and resetTabFlag clears
+     * single entries.
      */
     public List<Boolean> tabLoadedFlags = new ArrayList<>();//用于标注tab对应的界面数据是否需要更新
     boolean reactModuleAvailable;
@@ -249,11 +251,15 @@
         viewPager.setId(viewIdSeed++);
         this.tabBean = tabBean;
 
-        if (tabBean != null && tabBean.tabList != null && tabBean.tabList.size() > 0) {
-            // Up to four tabs share the width evenly with no extra padding. Five or more keep
-            // their natural widths with 16dp of horizontal text padding. For example, 3 tabs are
-            // spread evenly and 6 tabs are padded.
-            if (tabBean.tabList.size() <= 4) {
+        // Only entries that are non-null and have a tabId become pages. Everything below counts
+        // and numbers those pages, so flag indices, bundle indices and pager positions agree.
+        List<TabBean.TabListBean> validTabs = collectValidTabs(tabBean);
+        if (validTabs.size() > 0) {
+            int pageCount = validTabs.size();
+            // Up to four pages share the width evenly with no extra padding. Five or more keep
+            // their natural widths with 16dp of horizontal text padding. For example, 3 pages are
+            // spread evenly and 6 pages are padded.
+            if (pageCount <= 4) {
                 smartTabLayout.setDistributeEvenly(true);
                 smartTabLayout.setTabViewTextHorizontalPadding(0);
             } else {
@@ -262,33 +268,27 @@
             }
             tabContainer.setVisibility(View.VISIBLE);
             pagerItems = new FragmentPagerItems(this);
-            for (int index = 0; index < tabBean.tabList.size(); ++index) {
+            for (int index = 0; index < pageCount; ++index) {
                 //将tab数据对应的标志位都设置为未更新状态
                 tabLoadedFlags.add(false);
-                TabBean.TabListBean tab = tabBean.tabList.get(index);
-                // An entry that is null or has an empty tabId still got a flag above but gets no
-                // page, so page positions after it shift down while flag indices keep following
-                // tabList.
-                if (tab!=null&&!TextUtils.isEmpty(tab.tabId)) {
-                    Bundle tabBundle = new Bundle();
-                    // Each fragment receives the total entry count, its list index, its id and
-                    // name, and whether it is the first entry.
-                    tabBundle.putInt("totalTabCount", tabBean.tabList.size());
-                    tabBundle.putInt("index", index);
-                    tabBundle.putString("tabId", tab.tabId);
-                    tabBundle.putString("tabName", tab.tabName);
-                    tabBundle.putBoolean("firstTab", index == 0);
-
-                    // A tabId equal to the tab_id_A002 string resource gives a PreBrandFragment,
-                    // tab_id_A001 gives an EnjoyBuyTabFragment, and any other id gives a
-                    // CategoryTabFragment.
-                    FragmentPagerItem fragmentPagerItem = tab.tabId.equals(getResources().getString(R.string.tab_id_A002)) ?
-                            FragmentPagerItem.of(tab.tabName, PreBrandFragment.class, tabBundle) : tab.tabId.equals(getResources().getString(R.string.tab_id_A001)) ?
-                            FragmentPagerItem.of(tab.tabName, EnjoyBuyTabFragment.class, tabBundle) :
-                            FragmentPagerItem.of(tab.tabName, CategoryTabFragment.class, tabBundle);
-                    pagerItems.add(fragmentPagerItem);
-                }
-
+                TabBean.TabListBean tab = validTabs.get(index);
+                Bundle tabBundle = new Bundle();
+                // Each fragment receives the page count, its pager position, its id and name,
+                // and whether it is the first page.
+                tabBundle.putInt("totalTabCount", pageCount);
+                tabBundle.putInt("index", index);
+                tabBundle.putString("tabId", tab.tabId);
+                tabBundle.putString("tabName", tab.tabName);
+                tabBundle.putBoolean("firstTab", index == 0);
+
+                // A tabId equal to the tab_id_A002 string resource gives a PreBrandFragment,
+                // tab_id_A001 gives an EnjoyBuyTabFragment, and any other id gives a
+                // CategoryTabFragment.
+                FragmentPagerItem fragmentPagerItem = tab.tabId.equals(getResources().getString(R.string.tab_id_A002)) ?
+                        FragmentPagerItem.of(tab.tabName, PreBrandFragment.class, tabBundle) : tab.tabId.equals(getResources().getString(R.string.tab_id_A001)) ?
+                        FragmentPagerItem.of(tab.tabName, EnjoyBuyTabFragment.class, tabBundle) :
+                        FragmentPagerItem.of(tab.tabName, CategoryTabFragment.class, tabBundle);
+                pagerItems.add(fragmentPagerItem);
             }
             pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
             viewPager.setAdapter(pagerAdapter);
@@ -296,10 +296,27 @@
             currentPageIndex = viewPager.getCurrentItem();
             smartTabLayout.setViewPager(viewPager);
         } else {
-            // An empty or missing tab list hides the tab strip and leaves the previous adapter on
-            // the pager.
+            // An empty or missing tab list, or one with no usable entry, hides the tab strip and
+            // leaves the previous adapter on the pager.
             tabContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the tabList entries that become pages, in list order: entries that are null or
+     * have an empty tabId are left out. A missing bean or list gives an empty result.
+     */
+    private static List<TabBean.TabListBean> collectValidTabs(TabBean tabBean) {
+        List<TabBean.TabListBean> validTabs = new ArrayList<>();
+        if (tabBean == null || tabBean.tabList == null) {
+            return validTabs;
+        }
+        for (TabBean.TabListBean tab : tabBean.tabList) {
+            if (tab != null && !TextUtils.isEmpty(tab.tabId)) {
+                validTabs.add(tab);
+            }
+        }
+        return validTabs;
     }
 
     @Override
@@ -510,10 +527,10 @@
     /**
      * 重置对应的TabIndex的数据刷新标志位
      *
-     * @param index tab下标
+     * @param index tab下标 (pager position, the same value passed to the page as "index")
      */
     public final void resetTabFlag(int index) {
-        // Only indices below the list size are written; with 3 flags, for example, index 5 does
+        // Only indices below the page count are written; with 3 flags, for example, index 5 does
         // nothing.
         if (tabLoadedFlags != null && tabLoadedFlags.size() > index) {
             tabLoadedFlags.set(index, false);
